Binding an item_folder view can fail in three ways that give poor results today. Asking to attach to a null parent still inflates a view and then fails inside addView with an unhelpful NullPointerException. When the layout lacks a required view and attaching was requested, the half-built row is already in the parent when bind throws, so the parent is left holding a broken child. A layout whose root is not a RelativeLayout fails with a bare ClassCastException. Each case should fail early with a clear message, and no failure should change the parent.

In inflate, the root is always inflated with attachToParent false. Then, if the caller asked to attach, parent.addView(root) runs, and only after that does bind(root) look up the children. The comments already admit both weaknesses. A null parent with attachToParent true reaches addView and throws a NullPointerException that says nothing about the arguments. A layout missing a view leaves the new root inside parent when bind throws. In bind, after all four lookups succeed, rootView is cast to RelativeLayout, and that cast is the only check on the root's type.

The first case is a caller error, and it can be detected before any work is done. I check attachToParent && parent == null at the top of inflate and throw IllegalArgumentException with a message that names both arguments. Doing this before inflater.inflate means no view is created for a call that cannot succeed. Today a null parent with attach false simply returns an unattached binding, and that stays allowed because the check requires both conditions.

For the second case, bind and addView swap places. I bind first and keep the binding in a local, attach only if bind returned, and then return the local. The code suggests another fix: catch the exception from bind and call parent.removeView(root). That adds a try block and still makes parent see an add followed by a remove, with layout requests and hierarchy callbacks fired for nothing. Binding first is simpler and leaves parent truly untouched. bind only looks up views below the detached root with findChildViewById and reads its resources, so nothing it does depends on the root being attached.

For the third case, I replace the bare cast with an instanceof check. When it fails, bind throws IllegalArgumentException naming the class it found. I keep this check after the four lookups, where the cast was. That way a layout that both lacks a view and has the wrong root still reports the missing view first, exactly as today. The NullPointerException text for missing views stays unchanged. The cast itself remains, now guarded.

Some examples. inflate(inflater, null, true) today inflates item_folder and then throws from parent.addView, so the caller sees a NullPointerException from inside the inflate call. With the guard, it throws IllegalArgumentException "parent must not be null when attachToParent is true" before inflating. For a layout without checkIcon and a real parent with attach true, today parent gains one child and then the NullPointerException "Missing required view with ID: …:id/checkIcon" is thrown. Afterwards the same exception is thrown, but parent's child count is unchanged. For a root that is a FrameLayout with all four children present, today a ClassCastException comes from the cast. Afterwards it is an IllegalArgumentException ending in "found: android.widget.FrameLayout".

Callers that use the normal path see no difference. The adapter calls inflate with its parent and false, which skips both the guard and addView and returns the same binding. It then reads thumbnail, checkIcon, selectedOverlay and card, which bind sets as before. The exception types change only for inputs that already failed. The only way to notice the wrong-root change is to catch ClassCastException specifically, and probably nothing does.

Several comments describe the old order and need mending. The file header says inflate hands the root to bind and that bind throws NullPointerException for a missing view. It should now also mention that a null parent is rejected when attaching, that attaching happens only after bind succeeds, and that a wrong root gives IllegalArgumentException. The class Javadoc promise that bind returns only when all views are found should also mention the root type. The inline comments in inflate about addView throwing and about attaching before bind become false and get replaced, as does the comment above the cast.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException without inflating. Second, inflate with a layout missing a view and a real parent leaves parent.getChildCount() unchanged. Third, bind on a root that is not a RelativeLayout but has all four ids throws IllegalArgumentException. Fourth, a root that is not a RelativeLayout and also lacks a view still reports the missing id, so the old precedence holds. The existing reflective inflate test probably passes parent and false, and it should keep passing as it does today.

@@ -1,9 +1,10 @@
 /*
  * Creates or wraps one item_folder view and exposes its card, thumbnail, selection overlay and
  * check icon as final fields. Only the three-argument inflate exists, so every caller chooses the
- * parent and whether to attach; inflate then hands the new root to bind. bind looks up the four
- * children in order and throws NullPointerException naming the first one absent, so a returned
- * binding always has all four.
+ * parent and whether to attach; inflate rejects a null parent when attaching, hands the new root to
+ * bind and attaches it only after bind has succeeded. bind looks up the four children in order and
+ * throws NullPointerException naming the first one absent, then IllegalArgumentException if the
+ * root is not a RelativeLayout, so a returned binding always has all four.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 /**
  * Typed handles to the views of item_folder: one image of a gallery folder, with the overlay and
  * check mark of the selection. Every field is set by bind, which returns only when all views are
- * found.
+ * found and the root is a RelativeLayout.
  */
 public final class ItemFolderBinding implements ViewBinding {
   @NonNull
@@ -60,16 +61,21 @@
   @NonNull
   public static ItemFolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that no view is created for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     // Inflating with false keeps the inflater from attaching the root. parent, if given, only
     // supplies layout params for it.
     View root = inflater.inflate(R.layout.item_folder, parent, false);
-    // If attachToParent is true and parent is null, addView throws NullPointerException.
+    // bind runs before attaching, so a layout that is missing a view throws while parent is still
+    // untouched.
+    ItemFolderBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind, so a layout that is missing a view still leaves the new
-      // root inside parent when bind throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -106,7 +112,13 @@
         break missingId;
       }
 
-      // The cast requires item_folder's root to be a RelativeLayout.
+      // item_folder's root must be a RelativeLayout. Any other root is reported by its class
+      // instead of failing the cast. Missing views are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_folder must be a RelativeLayout, found: ".concat(
+                rootView.getClass().getName()));
+      }
       return new ItemFolderBinding((RelativeLayout) rootView, card, thumbnail, selectedOverlay,
           checkIcon);
     }
